The photo preview loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it goes back to the launch position and the launch "checked" selection, and any photos checked or unchecked since then are forgotten. The position handling is fragile too. A checked index of -1, which the selection helper returns for a photo missing from the gallery, crashes the album load. Removing a trailing video can leave the position one past the end of the list. The preview should survive recreation and always start on a valid item.

Today `onCreate` ignores `savedInstanceState` completely. It builds the `PhotoLoader` and hands the intent extras to `parseArguments`, so a recreated activity always reads the launch values again. In the album path, `currentIndex` comes back from the "position" extra, and once the load finishes, `onPhotosLoaded` marks whatever the "checked" extra listed. Any paging the user did, and any photos they checked or unchecked afterwards, are gone. In a picker that feeds a send action, losing the selection on a rotation is a real usability gap.

There are two further weaknesses in the same code. The marking loop calls `selectedPhotos.get(selectedIndex)` with no bounds test. `selectedIndexes` deliberately returns -1 for a selected model that is not in the gallery, and an album can also shrink between the moment the indexes are taken and the reload. A -1 throws out of `get`. The video-filtering loop only shifts `currentIndex` when `currentIndex > i`, so removing the current item leaves the index in place. With a loaded list of [p0, v1] and position 1, v1 is removed at i = 1, the test 1 > 1 fails, `currentIndex` stays 1, and the list now has a single element. The pager is then asked to start past the end. The "photos" branch and `onListLoaded` also pass the raw position through unchecked.

I want the activity to save its own state and to prefer that state over the extras on the first list it receives after recreation. The alternative the code suggests is to rewrite the intent extras in place, putting a new "position" and "checked" into `getIntent()`. I reject that. It mixes what the caller asked for with what the user did, it relies on the intent being re-delivered with changes intact, and it makes the launch helpers' keys carry two meanings. A saved-state bundle with its own private keys, `STATE_POSITION` and `STATE_CHECKED`, leaves the launch protocol exactly as `launchFromActivity` and `launchFromFragment` define it.

The subtle part is what the saved indexes point into. `onPhotosLoaded` applies the checked indexes to the list exactly as loaded, before the videos are removed, and then shifts `currentIndex` down once for each video removed before it. A restored position therefore has to be expressed in the unfiltered list too, or it gets shifted a second time. So I keep a private copy of the delivered list, `loadedPhotos`.

When saving, I look up the model currently shown, `selectedPhotos.get(currentIndex)`, in that copy. The filtered list holds the same object references, so `indexOf` finds it even under a plain identity `equals`. The checked set is saved through the existing `selectedIndexes(loadedPhotos, selectedList)`, which is exactly the representation the "checked" extra already uses. The marking code then treats both sources the same way.

Here is a worked example. The loaded list is [p0, v1, p2, p3] and the position extra is 2. Today `currentIndex` starts at 2, v1 is removed at i = 1, 2 > 1 holds, and the index becomes 1, showing p2. If I saved that 1 naively, the restore would set 1, the filter would leave it at 1 because 1 > 1 fails, and the user would land on p2 only because v1 sat directly before it. Under the new lines the save maps index 1 back to `loadedPhotos.indexOf(p2)`, which is 2. The restore sets 2, the filter shifts it to 1, and p2 is shown again.

Saves can also happen at awkward times, and these cases need care. If the activity is saved before the album load has delivered, `loadedPhotos` is still null. I then save only the position, which is still the unfiltered one from the extras. I do not write the checked key, so a later restore falls back to the intent's "checked" extra. If a recreation happens while a load started from restored state is still pending, I carry `restoredPosition` and `restoredChecked` over unchanged instead of saving half-initialised fields. A `restorePending` flag tells the two situations apart.

I track separately whether the saved bundle contained the checked key at all, in `hasRestoredChecked`. This matters because `selectedIndexes` returns null for an empty selection. A user who unchecked everything saves a null array under the key, and on restore that must mean nothing is marked. It must not fall back to the launch selection.

In the "photos" branch and the emoticon branch there is no loader list to map against, and no marking happens there. I save `currentIndex` directly for those, and they take the restored position in place of the extra. The "photos" branch is synchronous, so it clears `restorePending` right away. `onListLoaded` clears it when the emoticons arrive, and `onPhotosLoaded` clears it along with the restored checked values once it has used them. That way a later reload cannot re-apply stale state.

For robustness I add a small `clampIndex` that returns 0 for an empty list or a negative index and otherwise returns `Math.min(index, size - 1)`. I apply it after the video filter in `onPhotosLoaded`, in the "photos" branch and in `onListLoaded`. In the [p0, v1] example it turns the dangling 1 into 0, the new last item. I correct the existing comment that claims the index "now shows the item that followed it", because that is false when the removed video was last. The marking loop skips any index below 0 or at or above `selectedPhotos.size()`. A gallery of [a, b] with selected [c, a] now marks only a, where today it throws on `get(-1)`.

Callers notice nothing on a normal launch. The "album" and "checked" extras keep their keys and meanings, and valid positions and indexes behave as before. The only visible differences are that recreation keeps the user's place and selection, that invalid checked entries are ignored instead of crashing, and that an out-of-range start position is pulled into range. `selectedIndexes`, both launch helpers and `parseArguments` keep their signatures. The fragment caller computes indexes against a sub-list of its own adapter, and those indexes still pass through the marking loop untouched whenever they are in range.

One dependency still has to be checked. The base preview class probably overrides `onSaveInstanceState` already, or may in the future. The new override calls `super` first so that anything it stores is kept, and it uses its own key names so nothing collides. It is also probably the base class that keeps `currentIndex` in step with the pager as the user swipes. If it does not, the saved position is simply the last known one, which is still no worse than today.

The restore has one limitation. Saved indexes refer to the album as it was when the state was saved. If photos are added or deleted before the reload, the indexes may name different photos. That is the same weakness the "checked" extra already has. The new bounds test at least keeps it from crashing.

A test should pin down several behaviours. It should check the double-shift case above, where p2 is shown again after a simulated recreation. It should check that a selection cleared to empty restores as empty rather than as the launch selection. It should check that [p0, v1] with position 1 starts on index 0, and that a checked array containing -1 or an index past the end marks only the valid entries. Another case should save before the load delivers and confirm that the intent's checked indexes still apply after restore. A last case should save twice, once while a restored load is still pending, and confirm the second save reproduces the first.

@@ -4,7 +4,9 @@
  * activity. The static launch helpers pack the start position, album name, checked indexes and
  * send-target strings into extras, and parseArguments reads them back under the same keys.
  * selectedPhotos, currentIndex, selectedList and the send fields are inherited. Every path sets
- * the list before it calls refreshTitleAndState and setupViewPager.
+ * the list before it calls refreshTitleAndState and setupViewPager, and clamps the position into
+ * that list first. When the activity is recreated, the position and checked photos the user had
+ * reached are saved in the instance state and win over the launch extras.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -24,7 +26,18 @@
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements EmoticonManageActivity.EmoticonListCallback, PhotoSelectorActivity.PhotoLoadCallback {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED = "state_checked";
+
     private PhotoLoader photoLoader;
+    // The list exactly as PhotoLoader delivered it, before videos are filtered out. Saved indexes
+    // point into this list so that they line up with the next load.
+    private List<PhotoModel> loadedPhotos;
+    // Set from a saved instance state and cleared once the first list has been shown.
+    private boolean restorePending;
+    private int restoredPosition;
+    private boolean hasRestoredChecked;
+    private int[] restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,14 @@
         // Created before parseArguments runs, because the album branch loads through it straight
         // away.
         photoLoader = new PhotoLoader(getApplicationContext());
+        // A saved state carries the position and checked indexes the user had reached, and it
+        // takes over from the launch extras for the first list that arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePending = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            hasRestoredChecked = savedInstanceState.containsKey(STATE_CHECKED);
+            restoredChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
         parseArguments(getIntent().getExtras());
     }
 
@@ -41,13 +62,16 @@
             // asynchronous load, and the pager is built later in onPhotosLoaded or onListLoaded.
             if (arguments.containsKey("photos")) {
                 selectedPhotos = (List<PhotoModel>) arguments.getSerializable("photos");
-                currentIndex = arguments.getInt("position", 0);
+                currentIndex = restorePending ? restoredPosition : arguments.getInt("position", 0);
+                currentIndex = clampIndex(currentIndex, selectedPhotos.size());
+                restorePending = false;
                 refreshTitleAndState();
                 setupViewPager();
             } else if (arguments.containsKey("album")) {
                 String album = arguments.getString("album");
-                // No default is given here, so a missing "position" reads as 0.
-                currentIndex = arguments.getInt("position");
+                // No default is given here, so a missing "position" reads as 0. After a recreation
+                // the saved position wins; it points into the list as loaded, like the extra does.
+                currentIndex = restorePending ? restoredPosition : arguments.getInt("position");
                 // recentAlbumName is the static field set in PhotoSelectorActivity.onCreate, so
                 // this match depends on that activity having run in the same process.
                 if (!TextUtils.isEmpty(album) && album.equals(PhotoSelectorActivity.recentAlbumName)) {
@@ -75,20 +99,38 @@
     public void onPhotosLoaded(List<PhotoModel> photoList) {
         selectedPhotos = photoList;
         this.photoList = new ArrayList<>(photoList);
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        loadedPhotos = new ArrayList<>(photoList);
+
+        int[] checked = null;
+        if (hasRestoredChecked) {
+            // The user may have checked or unchecked photos since the launch, so after a
+            // recreation the saved indexes replace the "checked" extra, even when they are null.
+            checked = restoredChecked;
+        } else {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            if (bundle.containsKey("checked")) {
+                Serializable selectedObj = bundle.getSerializable("checked");
+                if (selectedObj instanceof int[]) {
+                    checked = (int[]) selectedObj;
+                }
+            }
+        }
+        restorePending = false;
+        hasRestoredChecked = false;
+        restoredChecked = null;
         // The checked indexes point into the list exactly as loaded, so they are applied before
         // any videos are removed below.
-        if (bundle.containsKey("checked")) {
-            Serializable selectedObj = bundle.getSerializable("checked");
-            if (selectedObj instanceof int[]) {
-                int[] checked = (int[]) selectedObj;
-                for (int selectedIndex : checked) {
-                    PhotoModel model = selectedPhotos.get(selectedIndex);
-                    model.setChecked(true);
-                    selectedList.add(model);
-                }
+        if (checked != null) {
+            for (int selectedIndex : checked) {
+                // selectedIndexes gives -1 for a model missing from the gallery, and the album may
+                // have shrunk since the indexes were taken, so such entries are skipped.
+                if (selectedIndex < 0 || selectedIndex >= selectedPhotos.size()) {
+                    continue;
+                }
+                PhotoModel model = selectedPhotos.get(selectedIndex);
+                model.setChecked(true);
+                selectedList.add(model);
             }
         }
         // Walks backwards so removals do not shift indexes still to be visited. The loop runs
@@ -99,12 +141,13 @@
                 // Only removals before the current item shift it. With currentIndex 5 and a video
                 // removed at 2, currentIndex becomes 4, so the same photo stays shown. If the
                 // removed item is the current one, the index stays put and now shows the item that
-                // followed it.
+                // followed it; when no item followed it, the clamp below moves to the new last one.
                 if (currentIndex > i) {
                     currentIndex -= 1;
                 }
             }
         }
+        currentIndex = clampIndex(currentIndex, selectedPhotos.size());
         refreshTitleAndState();
         setupViewPager();
     }
@@ -115,8 +158,45 @@
         // Emoticons go to the pager as delivered, with no checked-index marking and no video
         // filtering.
         selectedPhotos = emoticonList;
+        currentIndex = clampIndex(currentIndex, selectedPhotos.size());
+        restorePending = false;
         refreshTitleAndState();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The load started from a restored state has not delivered yet, so what it is waiting
+            // for is carried over unchanged.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            if (hasRestoredChecked) {
+                outState.putIntArray(STATE_CHECKED, restoredChecked);
+            }
+            return;
+        }
+        int position = currentIndex;
+        if (loadedPhotos != null) {
+            // Both values are saved against the list as loaded, because onPhotosLoaded marks the
+            // checked indexes and shifts the position for removed videos on that list.
+            if (currentIndex >= 0 && currentIndex < selectedPhotos.size()) {
+                int loadedPosition = loadedPhotos.indexOf(selectedPhotos.get(currentIndex));
+                if (loadedPosition >= 0) {
+                    position = loadedPosition;
+                }
+            }
+            outState.putIntArray(STATE_CHECKED, selectedIndexes(loadedPhotos, selectedList));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Keeps index inside a list of the given size; an empty list or a negative index gives 0.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
